The timeline state sends the post button's StreamAction only to the onClick it was built with. A screen that needs to do something of its own when that button is pressed, while timeline events carry on as usual, has to repeat the event sorting itself. Let a caller supply its own handling for StreamAction and keep the state's routing for everything else. Existing handlers must behave as they do today.

The rule that separates the two kinds of event exists in one place only, inside the lambda assigned to onAction in the constructor. That lambda checks whether the event is a streamactions.StreamAction, invokes onClick if it is, and invokes sink otherwise. Both destinations are fixed at construction. A screen that wants to treat the post button differently for a moment has to write the same instanceof check around sink by hand, and that copy can drift from the rule here if the rule ever changes.

I want the rule to have one home and two users. I move the check into a private static route method that takes the click handler and the event sink. The constructor builds onAction from it with onClick and sink, and a public method, actionHandlerWith, builds a second handler from a caller's click handler and the same sink. Building a whole new state with a different onClick would also work, but it means passing every constructor argument again just to change where one kind of event goes. Swapping onClick on the existing object is ruled out because the field is final, and onAction would not see it anyway since it captured the constructor argument, so I leave the fields alone.

Take a state whose sink returns "s" and whose onClick returns "c". Today onAction.invoke gives "c" for a StreamAction and "s" for any other event, and it still does afterwards. A handler from actionHandlerWith, given a function returning "x", gives "x" for the same StreamAction and "s" for the other event, and onClick is not called at all. If the screen wants the usual handling as well, its function can call onClick itself, at whatever point suits it. I prefer that to calling both automatically, because then nobody could replace the action or delay it.

Nulls keep their present meaning. A null event fails instanceof, so it reaches sink through either handler. A null onClick still lets construction succeed and throws NullPointerException only once a StreamAction is routed; a null function given to actionHandlerWith behaves the same way, so I document that and add no check that onAction lacks. Each call returns a fresh handler, so UI code that compares handlers by identity should probably keep the one it gets and not ask again on every redraw. The constructor comment about null events moves to route, where the check now sits.

Code elsewhere already invokes onAction with timeline events such as OnTimelineItemReplyClicked, and one caller reads the field as a Function1. The field keeps its name and type, so none of that needs touching. A test should pin down that a StreamAction reaches only the supplied function, that another event and a null both reach sink, and that onAction on the same state still sends a StreamAction to onClick after a second handler has been built.

@@ -45,10 +45,9 @@
         // onEvent is the very same object as sink rather than a copy, so there is one handler
         // under two names.
         this.onEvent = sink;
-        // The router reads the captured constructor arguments. A null event fails instanceof and
-        // so reaches sink. A null onClick causes NullPointerException only when a StreamAction is
-        // routed, since nothing is invoked during construction.
-        this.onAction = event -> event instanceof streamactions.StreamAction ? onClick.invoke(event) : sink.invoke(event);
+        // A null onClick causes NullPointerException only when a StreamAction is routed, since
+        // nothing is invoked during construction.
+        this.onAction = route(onClick, sink);
     }
 
     /**
@@ -57,6 +56,27 @@
     @Override
     public D3.c_2 eventHandler() {
         return sink;
+    }
+
+    /**
+     * Builds a handler that routes like onAction, except that a StreamAction goes to clickHandler
+     * and not to onClick. Every other event still goes to sink. It is meant for a screen with work
+     * of its own to do when the post button is pressed; clickHandler may call onClick itself to
+     * carry on with the usual handling.
+     *
+     * Each call returns a new handler and leaves onAction as it is. A null clickHandler causes
+     * NullPointerException only when a StreamAction is routed, as a null onClick does in onAction.
+     */
+    public D3.c_2 actionHandlerWith(kotlin.jvm.functions.Function1 clickHandler) {
+        return route(clickHandler, sink);
+    }
+
+    /**
+     * The one rule that tells the post button's StreamAction from timeline events. A null event
+     * fails instanceof and so reaches eventSink.
+     */
+    private static D3.c_2 route(kotlin.jvm.functions.Function1 clickHandler, D3.c_2 eventSink) {
+        return event -> event instanceof streamactions.StreamAction ? clickHandler.invoke(event) : eventSink.invoke(event);
     }
 
     @Override
